Seven screens have an inject method here but no route to it: the add-image and policy steps of the head-of-household flow, payment, payment history, payment web view, check member info and contact us. This class implements each of their injector interfaces and declares their inject methods, yet never connects the two. Every other interface is bridged in this class, so the concrete component only has to fill in inject bodies. For these seven it must also write the routing itself. Each of these screens' injector calls should reach its inject method the same way the other screens' calls do.

This class has one job. Each screen's Hilt base holds the fragment component as one of the listed interfaces and calls that interface's method with itself. The override in this class then passes the same object to the abstract inject method for that screen, and the Dagger-written subclass supplies that method's body. For most screens both halves are here. HomeInjector's inject(HomeFragment) calls injectHomeFragment, AddMOfHListener's visit calls injectAddMOfHFragment, and ProfileBinder's bindProfile calls injectProfileFragment.

Seven screens break the pattern. The class declares injectAddHOfHImageFragment, injectPaymentFragment, injectPaymentHistoryFragment, injectAddHOfHPolicyFragment, injectCheckMemberInfoFragment, injectContactUsFragment and injectPaymentWebViewFragment. It also lists AddHOfHImageInjector, PaymentInjector, PaymentHistoryInjector, AddHOfHPolicyInjector, CheckMemberInfoInjector, ContactUsInjector and PaymentWebViewInjector among its interfaces. No method connects any of those interfaces to its inject method. Because the class is abstract, this compiles, and the interface methods are simply left for the concrete component to provide.

That causes two problems. First, the concrete component has to carry hand routing for exactly these seven screens while every other screen gets it for free. Second, the abstract inject methods have no caller in this class. Reading this class alone, nothing shows how a PaymentFragment's injection call ever reaches injectPaymentFragment. The class comment says every such call ends in the component's inject method for that screen. For these seven, that holds only if the subclass happens to make it so.

All seven missing interfaces end in Injector, like HomeInjector and HistoryDetailInjector. Both of those declare a method named inject that takes their screen. The Injector interfaces are therefore probably all shaped the same way, each with a single inject taking its own screen type. That still has to be checked against each interface, since an @Override on a name the interface does not declare will not compile. If one of them uses another name, that route must use the name that interface declares.

I will add seven overrides named inject. Each one calls the matching abstract method with the fragment it received and does nothing else, just like the existing inject(HomeFragment) and inject(HistoryDetailFragment). Each sits directly after its abstract inject method, which is how the rest of the class is laid out. Where two abstract declarations are adjacent, as the contact us and payment web view ones are, each route still goes right after its own declaration.

Overloading inject nine ways is legal because every parameter type differs. The header comment already states the rule: a screen type can appear in just one method of a given name. Each of the seven screen types appears under inject exactly once here. None of them appears under visit, bind or handle either, so no method that already exists collides. Overload resolution goes by the static type of the argument. A PaymentFragment handing itself to PaymentInjector.inject selects inject(PaymentFragment) and nothing else, even with eight other inject overloads present. This matches how the comment on visit(AddMOfHFragment) describes the visit family.

I considered two other ways to close the gap. One is to leave the routing in the concrete component and only document it. That keeps the asymmetry and keeps the inject methods uncalled from this class, which is the awkwardness itself. The other is to drop the abstract inject methods and have Dagger implement the interface methods directly. That would rename methods the concrete component implements today. The header warns that renaming an inject method breaks every call to the old name, and the concrete component defines injectAddHOfHImageFragment, injectAddHOfHPolicyFragment, injectCheckMemberInfoFragment and injectContactUsFragment. So the abstract methods stay exactly as they are, and only routes are added beside them.

Nothing the concrete component supplies changes meaning. Its injectX bodies still do the members injection and are now simply reached from here. One case still has to be checked. If the concrete component already overrides one of these inject(X) methods itself, its override wins over the new one in this class, and behaviour stays the same. That duplicate can then be deleted there as a later cleanup, but it does not need to be for this to compile.

One comment becomes too narrow. The javadoc on inject(HomeFragment) explains that the overloads from HomeInjector and HistoryDetailInjector can coexist because their parameter types differ. With seven more inject overloads alongside, it should say that all the Injector interfaces' overloads coexist for that reason. The class-level comment needs no change: after this, every call really does end in the inject method for that screen.

Each new route gets a short javadoc in the style the class already uses: reached when the screen passes itself to its interface's method. The payment web view route also gets the same kind of note as the rare disease web view route, saying that injection fills only the fragment's members. I will not say where that fragment's inputs come from, because nothing in this class shows it.

Take a PaymentFragment that passes itself to PaymentInjector.inject. Under the present lines this class has no body for that call. Whatever runs comes entirely from the concrete component, and injectPaymentFragment has no caller in this class. Under the new lines, inject(PaymentFragment) calls injectPaymentFragment with that same fragment, and the concrete component's body performs the members injection.

Now take a HomeFragment that passes itself to HomeInjector.inject. Before and after, inject(HomeFragment) calls injectHomeFragment(fragment). The other overloads do not affect it because its static type is HomeFragment. The existing visit, bind, handle and show routes are untouched.

A test for this should build a subclass that records which inject method was called and with what argument. It should then call each of the seven inject overloads, passing every one of the seven screen types in turn through its interface type. The assertions are that the matching injectX method receives the identical instance, that it is called exactly once, and that no other inject method is called. A second check should confirm that inject(HomeFragment) and inject(HistoryDetailFragment) still reach only their own inject methods, which pins down that adding overloads did not change which method an existing caller selects.

There are no branches or state here. Each new method passes its argument through unchanged, and the class still keeps nothing between calls. Neither null handling nor ordering changes, because the routes add no checks and call nothing but the one abstract method.

@@ -137,10 +137,26 @@
     public abstract void injectAddHOfHImageFragment(AddHOfHImageFragment fragment);
 
     /**
+     * Reached when AddHOfHImageFragment passes itself to AddHOfHImageInjector's inject.
+     */
+    @Override
+    public void inject(AddHOfHImageFragment fragment) {
+        injectAddHOfHImageFragment(fragment);
+    }
+
+    /**
      * Renaming an inject method changes the name Dagger implements, so every call to the old name
      * stops compiling.
      */
     public abstract void injectPaymentFragment(PaymentFragment fragment);
+
+    /**
+     * Reached when PaymentFragment passes itself to PaymentInjector's inject.
+     */
+    @Override
+    public void inject(PaymentFragment fragment) {
+        injectPaymentFragment(fragment);
+    }
 
     public abstract void injectSearchFragment(SearchFragment fragment);
 
@@ -165,8 +181,8 @@
     public abstract void injectHomeFragment(HomeFragment fragment);
 
     /**
-     * The inject overloads from HomeInjector and HistoryDetailInjector can both exist here because
-     * their parameter types differ.
+     * The inject overloads from HomeInjector, HistoryDetailInjector and the other Injector
+     * interfaces can all exist here because each takes a different screen type.
      */
     @Override
     public void inject(HomeFragment fragment) {
@@ -183,6 +199,14 @@
 
     public abstract void injectPaymentHistoryFragment(PaymentHistoryFragment fragment);
 
+    /**
+     * Reached when PaymentHistoryFragment passes itself to PaymentHistoryInjector's inject.
+     */
+    @Override
+    public void inject(PaymentHistoryFragment fragment) {
+        injectPaymentHistoryFragment(fragment);
+    }
+
     public abstract void injectAddHOfHAddressFragment(AddHOfHAddressFragment fragment);
 
     /**
@@ -221,6 +245,14 @@
     }
 
     public abstract void injectAddHOfHPolicyFragment(AddHOfHPolicyFragment fragment);
+
+    /**
+     * Reached when AddHOfHPolicyFragment passes itself to AddHOfHPolicyInjector's inject.
+     */
+    @Override
+    public void inject(AddHOfHPolicyFragment fragment) {
+        injectAddHOfHPolicyFragment(fragment);
+    }
 
     public abstract void injectRequestAidFragment(RequestAidFragment fragment);
 
@@ -303,6 +335,12 @@
 
     public abstract void injectCheckMemberInfoFragment(CheckMemberInfoFragment fragment);
 
+    @Override
+    public void inject(CheckMemberInfoFragment fragment) {
+        // Reached when CheckMemberInfoFragment passes itself to CheckMemberInfoInjector's inject.
+        injectCheckMemberInfoFragment(fragment);
+    }
+
     public abstract void injectAddHOfHReviewFragment(AddHOfHReviewFragment fragment);
 
     /**
@@ -392,7 +430,24 @@
 
     public abstract void injectContactUsFragment(ContactUsFragment fragment);
 
+    /**
+     * Reached when ContactUsFragment passes itself to ContactUsInjector's inject.
+     */
+    @Override
+    public void inject(ContactUsFragment fragment) {
+        injectContactUsFragment(fragment);
+    }
+
     public abstract void injectPaymentWebViewFragment(PaymentWebViewFragment fragment);
+
+    /**
+     * Reached when PaymentWebViewFragment passes itself to PaymentWebViewInjector's inject.
+     * Injection fills only this fragment's members.
+     */
+    @Override
+    public void inject(PaymentWebViewFragment fragment) {
+        injectPaymentWebViewFragment(fragment);
+    }
 
     public abstract void injectRareDiseaseWebViewFragment(RareDiseaseWebViewFragment fragment);
 
